Version, SP version and patch level of a delivery unit are plain strings, and the interface leaves any ordering to whoever needs it. Compared as text, 1.10 lands before 1.9 and patch level 10 before 9. Parsing them directly breaks on a value that is unset or not a number.

IDeliveryUnit should offer callers one ordering of units by version, then SP version, then patch level, that compares numbers as numbers. Absent, blank and non-numeric values must get a defined place instead of an exception. The getters should keep returning the same strings, and their documentation should point to the ordering.

The interface hands out version, SP version and patch level as String, and its own description admits the consequence: any ordering between them is textual unless the caller parses them. That leaves two choices to a caller who wants to know which of two units is newer. One is String comparison, which is wrong as soon as a part reaches two digits. The other is private parsing, which has to cope with whatever text the three getters return.

The textual failure is easy to pin down. For versions "1.9" and "1.10", compareTo reaches the third character, sees '9' against '1', and puts 1.10 first. For patch levels "9" and "10" it stops at the first character and returns a positive number, so 9 counts as the higher level. Nothing in the signatures warns about this, and the getter comments only say that they get the value.

The naive parsing route fails differently. Integer.parseInt throws NumberFormatException on null, on an empty string, on "1.9" and on any suffix. Nothing in the String type rules those values out. The patch level is also handed straight to a cell modifier in the delivery units UI, so free text is probably possible there. An ordering that is safe to pass to a sort therefore has to define what happens to such values rather than assume they never occur.

I want the rule to live on the interface, because that is where the three strings and the warning about them live. A new abstract method would force a change on DeliveryUnit and any other implementor, and a default method assumes a language level that I would still have to check. Changing the getters to return numbers would break callers such as the repository provider, which puts getVersion into a request as it is. A Comparator constant avoids all of that: it is an implicit static field, it needs nothing from implementors, and it plugs directly into Collections.sort. I call it RELEASE_ORDER.

The comparator looks at version first, moves to SP version only on a tie, and then to patch level. Each value is split at dots and the parts are compared pairwise. With the new rule "1.9" against "1.10" ties on 1 and then compares 9 with 10 as numbers, so 1.9 comes first. If both units are at version 1.0 and SP 2, patch levels "9" and "10" decide, and 9 comes first there as well.

Missing material counts as zero. A null value splits into no parts, a blank one yields a blank part, and a shorter value runs out of parts before a longer one; all three read as "0". So "1" and "1.0" tie, and a unit with no patch level ties with one at patch level 0. I prefer this to ranking an absent value below zero, because "1" and "1.0" would then differ for no reason a user would recognise.

Parts that are not plain digits need more care, since a comparator that mixes rules carelessly stops being transitive and a sort may then throw. Falling back to text whenever either side is not numeric has exactly that flaw: "9" is below "10" by number, "10" is below "1x" by text, yet "1x" is below "9" by text. So I rank every non-numeric part below every number and compare text only between two non-numeric parts. For "1.0-beta" and "1.0" the second parts are "0-beta" and "0", and the pre-release form sorts first, which is a sensible side effect.

Digits have no length limit in a String, so a part that looks like a long timestamp could overflow an int or even a long. Using BigInteger removes that case without a catch block, and the cost is irrelevant for lists of delivery units. Leading zeros also disappear, so "01" ties with "1".

One trap deserves a sentence in the documentation. A result of 0 only says that the release levels tie, because vendor and name, which identify a unit, play no part. Using this comparator in a TreeSet would silently drop units that share a level, so the comment says that 0 does not mean the same unit. The type description also needs adjusting, since its claim that only the caller can parse the strings stops being true, and each of the three getters should mention the ordering where a reader will look for it.

Tests should pin 1.9 before 1.10, a tie for "1" and "1.0", a tie for null, blank and "0", and "1.0-beta" before "1.0". They should check that SP version matters only when versions tie, and patch level only when both do. A set holding "9", "10" and "1x" should be compared in all pairings to confirm consistency, and a part of thirty digits should compare without an exception.

@@ -6,19 +6,79 @@
 import com.sap.ndb.studio.sdk.repository.model.IRepositoryPackage;
 import com.sap.ndb.studio.sdk.repository.model.IRepositoryResource;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A delivery unit is identified by vendor and name together, and getDisplayName joins them as
  * VENDOR:DU_NAME. Version, SP version and patch level are plain strings, so any ordering between
- * them is textual unless the caller parses them. The exportPatch overloads narrow the export to
+ * them is textual unless RELEASE_ORDER is used or the caller parses them.
+ * The exportPatch overloads narrow the export to
  * the window from includeFrom to includeUntil, and deliveryUnitCheckType decides whether version
  * or version plus SP must match the repository first.
  */
 public interface IDeliveryUnit extends IRepositoryResource, IExportable
 {
     /**
+     * Orders units by version, then SP version, then patch level, lowest first. Dot separated parts
+     * compare as numbers, so 1.9 comes before 1.10. A missing or blank part counts as 0, and a part
+     * that is not a plain number comes before every number. Name and vendor are ignored, so a result
+     * of 0 does not mean that both are the same unit.
+     */
+    Comparator<IDeliveryUnit> RELEASE_ORDER = new Comparator<IDeliveryUnit>()
+    {
+        @Override
+        public int compare(IDeliveryUnit left, IDeliveryUnit right)
+        {
+            int result = compareLevels(left.getVersion(), right.getVersion());
+            if (result == 0)
+            {
+                result = compareLevels(left.getSPVersion(), right.getSPVersion());
+            }
+            if (result == 0)
+            {
+                result = compareLevels(left.getPatchLevel(), right.getPatchLevel());
+            }
+            return result;
+        }
+
+        private int compareLevels(String left, String right)
+        {
+            String[] leftParts = left == null ? new String[0] : left.split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.split("\\.");
+            int result = 0;
+            for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++)
+            {
+                result = compareParts(partAt(leftParts, i), partAt(rightParts, i));
+            }
+            return result;
+        }
+
+        private String partAt(String[] parts, int index)
+        {
+            String part = index < parts.length ? parts[index].trim() : "";
+            return part.length() == 0 ? "0" : part;
+        }
+
+        private int compareParts(String left, String right)
+        {
+            boolean leftIsNumber = left.matches("[0-9]+");
+            boolean rightIsNumber = right.matches("[0-9]+");
+            if (leftIsNumber && rightIsNumber)
+            {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftIsNumber != rightIsNumber)
+            {
+                return leftIsNumber ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Gets the name.
      * 
      */
@@ -48,7 +108,7 @@
     void setResponsible(String responsible);
 
     /**
-     * Gets the version.
+     * Gets the version as plain text. Use {@link #RELEASE_ORDER} to compare units by it.
      * 
      */
     String getVersion();
@@ -61,7 +121,7 @@
     void setVersion(String version);
 
     /**
-     * Gets the SP version.
+     * Gets the SP version as plain text. {@link #RELEASE_ORDER} uses it when the versions tie.
      * 
      */
     String getSPVersion();
@@ -75,7 +135,7 @@
     void setSPVersion(String spVersion);
 
     /**
-     * Gets the patch level.
+     * Gets the patch level as plain text. {@link #RELEASE_ORDER} uses it when version and SP version tie.
      * 
      */
     String getPatchLevel();
